The uncover toggle remembers the mode it was given through setDefaultMode, but nothing ever uses that stored value. Once a user has tapped it a few times, there is no quick way to get back to the starting mode. The only way is to tap again and check which label shows. A long press on the toggle should bring it back to the mode it started in and report that to the listener if the mode actually changes. Code should be able to trigger the same reset. Today a long press only acts as a slow tap.

The view is a two-state toggle. A tap flips `mode` between 0 and 1, `updateView` repaints the two dots and the label, and then the `ModeListener` hears about the new mode. `setDefaultMode` sets `mode` from code and repaints without telling the listener. It also writes the same value into `defaultMode`, but no other line ever reads that field. The class already records a starting mode and then ignores it. That is the gap I want to close.

The obvious use for the stored default is a way back to it. In the message details screen, the caller passes `uncoverMode` into `setDefaultMode` and then installs a listener, which probably stores whatever the user picks. A user who has toggled back and forth cannot easily tell which state they began in. A long press is the natural gesture for this on a view whose tap is already taken. I also want code to be able to do the same thing, so the reset lives in a public `resetToDefaultMode` method and the long-press handler only calls it.

Today only an `OnClickListener` is installed, so the view is clickable but not long-clickable. On Android, a long press on such a view counts as an ordinary click when the finger lifts. With `setDefaultMode(1)` and one tap, `mode` is 0 and the listener gets 0. A long press then flips it to 1 on release, only because it was 0 before. A second long press would flip it back to 0. Under the new lines, a long press from mode 0 sets `mode` to `defaultMode`, which is 1, repaints so dot2 is active with the anti-screenshot text, and calls the listener with 1. A second long press finds `mode` already equal to `defaultMode`, repaints, and stays silent.

The long-press handler must return true. That marks the long press as handled, so the view does not also run the click handler on release. If it ran, the tap logic would flip the mode straight back away from the default and report that too, and the reset would look as if it had done nothing. I say this in a short comment next to the `return true`, because it is easy to "simplify" later.

For the listener I have two choices. Calling it every time would be simplest, but a long press on a toggle already showing its default would then report a non-change. The caller probably persists the mode, so that means a pointless write. Calling it only when `mode != defaultMode` before the reset matches how taps behave, where every reported value is a real change. The method returns that boolean, so code calling it directly can tell whether anything happened. The repaint happens in every case. It is cheap, and it keeps the view right even after an odd default.

This differs from `setDefaultMode`, which never notifies. That difference is deliberate. `setDefaultMode` is how the owning code tells the view what the stored state already is, and echoing that back would be circular. A reset moves the view away from what the user last chose, so the owner needs to hear about it just as it does for a tap. I document this on both methods so nobody has to guess.

The notification code now runs from two places, the tap and the reset. So I move the null check and call into a small private `notifyModeChanged`, and the tap handler calls that instead of its inline block. The tap handler's comment, which says the listener fires only for taps, would become false, so it now names both taps and long presses. The header comment at the top of the file and the doc on `mode` also gain a line about the long press.

One edge case is a default that is neither 0 nor 1. `setDefaultMode` accepts any int, and the doc on `mode` already says such a value leaves both dots inactive and the label unchanged. A reset to such a default puts `mode` back to that value, with the same look `setDefaultMode` gave it. The tap logic then treats it as "not 0" and goes to 0 on the next tap, as it does now. I do not clamp the value. That would make the reset disagree with `setDefaultMode`, which is the only meaning "default" has here. The doc on `mode` now says a long press can bring such a value back.

If `setDefaultMode` is never called, `defaultMode` keeps its initial 0. A reset then goes to mode 0, which is also where a freshly inflated view starts, so the reset means "back to how it opened". Setting the long-click listener also makes the view long-clickable, so no separate flag is needed. No new import is needed either, because `OnLongClickListener` comes in through `View` the same way `OnClickListener` already does.

A test should pin down several things. After `setDefaultMode(1)` and one tap, `resetToDefaultMode` returns true, `getMode` returns 1, and the listener gets exactly one call with 1. A second reset returns false and triggers no listener call. With no `setDefaultMode` call, a tap followed by a reset leaves `getMode` at 0. A simulated long press must leave the mode at the default and not flipped past it, which shows that the click did not also fire. Existing callers still compile and behave the same: `setDefaultMode` keeps its signature and still does not notify, and taps report exactly what they reported before.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle: a tap anywhere on the layout flips mode between 0 and 1, redraws the two
  * dots and the label, then reports the new mode to the ModeListener. setDefaultMode sets the mode
- * from code and redraws without calling the listener.
+ * from code and redraws without calling the listener. A long press returns the toggle to the mode
+ * last given to setDefaultMode and reports it to the listener if that changed the mode.
  */
 package net.bridanor.bridanor;
 
@@ -22,10 +23,14 @@
     private TextView modeText;
     /**
      * Taps only ever produce 0 or 1. Any other value passed to setDefaultMode leaves both dots
-     * inactive and the label unchanged in updateView.
+     * inactive and the label unchanged in updateView; a long press brings such a value back.
      */
     private int mode = 0;
     private ModeListener modeListener = null;
+    /**
+     * The mode last given to setDefaultMode, or 0 if it was never called. A long press and
+     * resetToDefaultMode return the toggle to this mode.
+     */
     private int defaultMode = 0;
 
     public interface ModeListener {
@@ -56,10 +61,17 @@
                     mode = 0;
                 }
                 updateView();
-                // The listener fires after the redraw, and only for taps.
-                if (modeListener != null) {
-                    modeListener.onModeChanged(mode);
-                }
+                // The listener fires after the redraw, and only for taps and long presses.
+                notifyModeChanged();
+            }
+        });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap handler does not run on release
+                // and flip the mode straight back away from the default.
+                resetToDefaultMode();
+                return true;
             }
         });
         this.modeText = findViewById(R.id.camraflageUncoverViewText);
@@ -84,14 +96,45 @@
         return mode;
     }
 
+    /**
+     * Sets the mode from code and remembers it as the mode a long press returns to. The listener
+     * is not called, since the caller already knows the value it passed.
+     */
     public void setDefaultMode(int mode) {
         defaultMode = mode;
         this.mode = mode;
         updateView();
     }
 
+    /**
+     * Returns the toggle to the mode last given to setDefaultMode, or to 0 if it was never
+     * called. The view is redrawn in every case; the listener is told only when the mode actually
+     * changes, so resetting a toggle that already shows its default stays silent.
+     *
+     * @return true if the mode changed
+     */
+    public boolean resetToDefaultMode() {
+        boolean changed = this.mode != defaultMode;
+        this.mode = defaultMode;
+        updateView();
+        if (changed) {
+            notifyModeChanged();
+        }
+        return changed;
+    }
+
     public void setModeListener(ModeListener listener) {
         modeListener = listener;
     }
 
+    /**
+     * Reports the current mode to the listener, if one is set. Used by taps and resets, never by
+     * setDefaultMode.
+     */
+    private void notifyModeChanged() {
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode);
+        }
+    }
+
 }
